Calling subscribe and unsubscribe more than once, or one after the other, leaves stale handlers on the connection. If a client unsubscribes while the channel is down and then subscribes again before it comes back, the leftover unsubscribe handler still fires on activation. The server then gets both an unsubscribe and a subscribe, in no defined order. Calling subscribe twice also orphans the first listener and reply handler, so a later unsubscribe cannot remove them. The client should honour only its latest request: a new subscribe cancels a pending unsubscribe, and repeated requests replace earlier handlers instead of stacking them.

Today subscribe() adds a fresh SubscribeListener and SubscribeReplyHandler each time it runs and simply overwrites the subscribeListener and replyHandler fields. unsubscribe() removes whatever those two fields point to. It then builds an UnsubscribeReplyHandler in a local variable and adds it to the connection. Nothing keeps a reference to that handler afterwards, so nothing can ever take it off again.

The comments in both methods say what the handlers do when the channel is inactive. They send their request themselves from onChannelActive. That is where the trouble comes from. Suppose unsubscribe() runs while the channel is down and subscribe() runs before it comes back. The connection then holds an UnsubscribeReplyHandler next to the new subscribe pair. On activation the server receives a request with action 0x0200 and one with 0x0100, and which wins depends on dispatch order. After the change, subscribe() first drops the pending unsubscribe handler, so only the 0x0100 request goes out.

The second case is calling subscribe() twice on an active channel. Each call sends 0x0100 and installs a pair of handlers. The first pair is lost when the fields are overwritten. A later unsubscribe() removes only the second pair, so the orphaned SubscribeReplyHandler would probably resubscribe on the next activation. After the change, the second subscribe() removes and stops the first pair before it installs its own. Calling unsubscribe() twice has the same kind of stacking, and that is handled the same way.

I keep the unsubscribe handler in a new field, unsubscribeReplyHandler, next to replyHandler. The other option is to look for an UnsubscribeReplyHandler on the connection by type. The code has no such lookup and works only through addHandler and removeHandler with held references, so a field fits the existing pattern. The field is public and volatile like its neighbours, because the test already reads client fields directly. No caller's use changes: ConnectionCore still calls subscribe(), unsubscribe() and doSubscribe() as before.

The handler-removal block in unsubscribe() moves into a private removeSubscribeHandlers helper so that subscribe() can reuse it. It keeps the same order: remove the reply handler, then remove and stop the listener. A second helper, removeUnsubscribeHandler, takes off the tracked unsubscribe handler. If unsubscribePending is still set, it also clears the flag and cancels the shared timer. With the handler gone, nothing is left to take the server's answer or to clear that state. UnsubscribeReplyHandler already uses the timer's cancel for the same purpose when a reply arrives. If subscribe() then sends, the send callback probably arms the timer again for the new request.

Some edges need care. The helpers return quietly when their field is null, so the first subscribe() on a new client behaves exactly as before. A late reply to a superseded unsubscribe finds no UnsubscribeReplyHandler left on the connection, so it no longer posts a response for a request the client has taken back. If the current connection has been replaced since the handlers were added, removeHandler is called on a connection that never held them. That is probably a no-op, and the fields are still cleared, so the old objects are at least released. I leave subscribePending alone when subscribe handlers are replaced. A new send sets it again through the callback, and changing it here would alter what isSubscribed reports to SubscribeReplyHandler.

The comment above the removal in unsubscribe() still holds, because the helper does exactly what the inline code did. I add a short comment in subscribe() that explains why it first clears the pending unsubscribe handler, and one in unsubscribe() that explains why an earlier unsubscribe handler is replaced.

A test should call unsubscribe() on an inactive connection, then subscribe(). It should check that unsubscribeReplyHandler is null, that unsubscribePending is false, and that activating the channel produces a single request with action 0x0100. A second test should call subscribe() twice and check that after one unsubscribe() no SubscribeReplyHandler remains on the connection. The existing assertions that subscribePending and unsubscribePending start false stay valid.

@@ -44,6 +44,11 @@
     public volatile SubscribeListener subscribeListener;
     public volatile ChannelHandler replyHandler;
     /**
+     * The UnsubscribeReplyHandler installed by the latest unsubscribe; subscribe removes it so a
+     * pending unsubscribe cannot fire after the client has subscribed again.
+     */
+    public volatile ChannelHandler unsubscribeReplyHandler;
+    /**
      * Set once a subscribe send succeeds and cleared on reply or timeout; SubscribeReplyHandler
      * ignores SUBSCRIBE packets while it is false.
      */
@@ -74,6 +79,10 @@
         if (null == connection) {
             return;
         }
+        // A new subscribe supersedes a pending unsubscribe and replaces any earlier subscribe
+        // handlers instead of stacking a second pair.
+        removeUnsubscribeHandler(connection);
+        removeSubscribeHandlers(connection);
         // 推送频道状态监听
         connection.addHandler(subscribeListener = new SubscribeListener(connection, this));
         // 订阅回复
@@ -96,6 +105,23 @@
 
         // Removing the subscribe handlers first stops SubscribeReplyHandler from resubscribing on
         // the next channel activation.
+        removeSubscribeHandlers(connection);
+        // An earlier unsubscribe that has not been answered is replaced, not doubled.
+        removeUnsubscribeHandler(connection);
+
+        // Added before sending so it stamps the time from UnsubscribeRequestEvent; if the channel
+        // is inactive, its own onChannelActive sends the request later.
+        connection.addHandler(unsubscribeReplyHandler = new UnsubscribeReplyHandler(this, connection));
+
+        if (connection.isActive()) {
+            sendUnsubscribe(connection);
+        }
+    }
+
+    /**
+     * Removes and stops the handlers installed by subscribe, if any.
+     */
+    private void removeSubscribeHandlers(Connection connection) {
         if (null != replyHandler) {
             connection.removeHandler(replyHandler);
             replyHandler = null;
@@ -106,14 +132,22 @@
             subscribeListener.stop();
             subscribeListener = null;
         }
-
-        // Added before sending so it stamps the time from UnsubscribeRequestEvent; if the channel
-        // is inactive, its own onChannelActive sends the request later.
-        UnsubscribeReplyHandler unsubscribeReplyHandler = new UnsubscribeReplyHandler(this, connection);
-        connection.addHandler(unsubscribeReplyHandler);
-
-        if (connection.isActive()) {
-            sendUnsubscribe(connection);
+    }
+
+    /**
+     * Removes the handler of an earlier unsubscribe. If that unsubscribe was still waiting for its
+     * reply, the pending flag is cleared and the shared timer cancelled, since no handler is left
+     * to take the answer.
+     */
+    private void removeUnsubscribeHandler(Connection connection) {
+        if (null == unsubscribeReplyHandler) {
+            return;
+        }
+        connection.removeHandler(unsubscribeReplyHandler);
+        unsubscribeReplyHandler = null;
+        if (unsubscribePending) {
+            unsubscribePending = false;
+            timer.cancel();
         }
     }
 
